The timer rules tests only check one side of each rule. The lamp test never shows what happens when a lamp's timers are saved a second time: whether the phone's list for that lamp is replaced or appended to, and whether several switched-on timers all reach the lamp in order. The limit is checked at five but never just below it. Repeat text is checked for two days, never one or six. Nothing checks that a timer stored on the phone reads back with the same id, switch and times. These cases should be pinned down too.

The test class has three cases. The first saves two timers for one lamp: one switched off and one switched on. It checks that the lamp's TASK holds only the switched-on one, that the phone's store keeps both under the lamp's key, and that another lamp's entry stays untouched. The second stores five timers and checks that pressing timer_main_btn shows "超过最大数量" and starts nothing. The third checks the texts "Never", "Every day" and "Tuesday Sunday". Each of these looks at one side of a rule and stops there.

The most important gap is repeated saving. In real use the list screen calls updateTimerList every time the user changes anything. Nothing in the present test tells me whether a second call replaces the stored array under AABBCC000301 or adds to it. It also does not tell me whether more than one switched-on timer reaches the lamp, or in what order. With only one TASK entry, an implementation that sent just the first or last switched-on timer would still pass. So I want a case that saves twice for a fresh lamp, AA:BB:CC:00:03:03. The first save uses the same off/on pair as the existing test. The second save sends timer 1 switched on at 1893456000 and a new timer 3 switched on at 1893463200. The timer helper sets the end to start plus 600, so timer 3 ends at 1893463800. After the second save, the lamp's last command should carry two TASK entries. The first starts at 1893456000 and the second ends at 1893463800. The store should hold two entries under AABBCC000303, with the second one's alarmId being "3". The entry under AABBCC0000FF should still have length one. An appending store would hold four entries under this lamp's key, since the first save already stores both. A filter that sent only one timer would give a TASK length of one.

I read alarmId from the stored objects because the seeded string for the other lamp already uses "alarmId" as the key. That makes it probably the same key that convertToLocalObj writes.

The limit case needs its other side. The limit test seeds five timers and expects the toast. A check that refused at four, an off-by-one, would still pass it. So I add a twin with four timers under AABBCC000304. Pressing the button there should show no toast, so ShadowToast.getTextOfLatestToast() returns null, and it should start some activity, so getNextStartedActivity() is not null. I keep the twin as close to the limit test as possible: the same connected flag of false, the same activity setup, the same button. That way the only difference is the count. It probably relies on the list screen not refusing an unconnected lamp before it reaches the count. The existing limit test already runs with an unconnected lamp and reaches the limit check, so this seems reasonable. Asserting not-null needs assertNotNull, which means one more static import from org.junit.Assert.

For repeat text, "2,7" shows that days are joined with spaces and that 7 is Sunday. It does not show a single day, and it does not show that six days stay a list rather than collapsing to "Every day". I add "1" giving "Monday", which pins the other end of the mapping. I also add "1,2,3,4,5,6" giving "Monday Tuesday Wednesday Thursday Friday Saturday". That guards against an every-day rule that only counts commas or compares a length loosely. The expected text follows the pattern already fixed by "Tuesday Sunday": names in input order, separated by single spaces.

A storage round trip is the last gap. The limit test stores timers built with convertToLocalObj and relies on the screen reading them back. However, no case checks that the fields survive. I add a case that builds timer("4", "1", "1893459600"), converts it, and feeds the result to initLocalObj on a fresh model. The alarmId, isSwitchOn, ble_timeStart and ble_timeEnd values should come back as "4", "1", "1893459600" and "1893460200". The ble times are probably part of the local object, because the lamp's TASK is rebuilt from the phone's stored list. If they were dropped, a timer would lose its time as soon as the list screen reloaded it. I declare throws Exception because convertToLocalObj is otherwise only called in a test that already declares it, and I do not want to assume it throws nothing.

I considered putting the second save into the existing first test rather than a new one. But that test ends with checkTimerValid expecting exactly two stored timers, and its narrative is about filtering. A separate test with its own MAC keeps each failure pointing at one rule. The separate MAC also keeps the keys distinct in the assertions.

None of the existing checks change or loosen. The only other text that needs changing is the header comment, which lists what the tests check. It now has to mention replacing the list on a second save, both sides of the limit, and the round trip through the store, or it would understate the class. The class javadoc still describes the four areas correctly, so it stays as it is.

In sum, the second-save case fails on an appending store or a single-timer filter. The four-timer case fails on an off-by-one limit. The one-day and six-day texts fail on a wrong day index or a loose every-day rule. The round trip fails if any of the four fields is lost between convertToLocalObj and initLocalObj.

@@ -2,13 +2,15 @@
  * Exercises TimerUtils and TimerListModel directly, without walking the timer screens. panelOf
  * points HJDataManager's panel at the single lamp of the current home, and timer() builds models
  * that end ten minutes after they start. The tests check which timers the lamp receives, how
- * FastSP's store keeps other lamps' entries apart, the list screen's limit check, and how repeat
+ * FastSP's store keeps other lamps' entries apart and replaces this lamp's list on a second save,
+ * both sides of the list screen's limit check, how a stored timer reads back, and how repeat
  * days become text.
  */
 package com.prinotia.timer;
 
 import static com.draberix.light.AppTest.bleLamp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheLampsListAndSendsEverySwitchedOnTimer() throws Exception {
+        BleLamp lamp = bleLamp("AA:BB:CC:00:03:03", "03", "Desk", true);
+        panelOf("AA:BB:CC:00:03:03");
+        FastSP.setTimerStr("{\"AABBCC0000FF\":[{\"alarmId\":\"7\",\"isSwitchOn\":\"1\"}]}");
+        TimerUtils.updateTimerList(Arrays.asList(timer("1", "0", "1893456000"), timer("2", "1", "1893459600")), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both timers are on in the second save, so the lamp gets both in list order, and the
+        // phone's list for this lamp is replaced rather than appended to.
+        TimerUtils.updateTimerList(Arrays.asList(timer("1", "1", "1893456000"), timer("3", "1", "1893463200")), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray task = lamp.lastCommand().getJSONArray("TASK");
+        assertEquals(2, task.length());
+        assertEquals("1893456000", task.getJSONObject(0).getString("timestart"));
+        assertEquals("1893463800", task.getJSONObject(1).getString("timeend"));
+        JSONObject stored = new JSONObject(FastSP.getTimerStr());
+        assertEquals(1, stored.getJSONArray("AABBCC0000FF").length());
+        assertEquals(2, stored.getJSONArray("AABBCC000303").length());
+        assertEquals("3", stored.getJSONArray("AABBCC000303").getJSONObject(1).getString("alarmId"));
+    }
+
+    @Test
     public void aBleLampTakesAtMostFiveTimers() throws Exception {
         bleLamp("AA:BB:CC:00:03:02", "03", "Desk", false);
         panelOf("AA:BB:CC:00:03:02");
@@ -108,6 +132,21 @@
     }
 
     @Test
+    public void aBleLampWithFourTimersMayAddAFifth() throws Exception {
+        bleLamp("AA:BB:CC:00:03:04", "03", "Desk", false);
+        panelOf("AA:BB:CC:00:03:04");
+        JSONArray four = new JSONArray();
+        // One below the limit, the button opens the editor and shows no toast.
+        for (int i = 0; i < 4; i++) four.put(timer("" + i, "0", "1893456000").convertToLocalObj());
+        FastSP.setTimerStr(new JSONObject().put("AABBCC000304", four).toString());
+
+        TimerListActivity list = Robolectric.buildActivity(TimerListActivity.class).setup().get();
+        list.findViewById(R.id.timer_main_btn).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void repeatDaysReadAsNeverEveryDayOrTheDayNames() {
         TimerListModel t = new TimerListModel();
         // Null, empty and 0 all count as no repeat.
@@ -121,5 +160,22 @@
         assertEquals("Every day", t.formatRepeatText());
         t.wifi_repeatDays = "2,7";
         assertEquals("Tuesday Sunday", t.formatRepeatText());
+        // A single day is just its name, and six days are still listed rather than Every day.
+        t.wifi_repeatDays = "1";
+        assertEquals("Monday", t.formatRepeatText());
+        t.wifi_repeatDays = "1,2,3,4,5,6";
+        assertEquals("Monday Tuesday Wednesday Thursday Friday Saturday", t.formatRepeatText());
+    }
+
+    @Test
+    public void aStoredTimerReadsBackWithTheSameFields() throws Exception {
+        // The phone's store holds convertToLocalObj output, and the list screen reads it back
+        // with initLocalObj, so the id, switch and both times must survive the trip.
+        TimerListModel back = new TimerListModel();
+        back.initLocalObj(timer("4", "1", "1893459600").convertToLocalObj());
+        assertEquals("4", back.alarmId);
+        assertEquals("1", back.isSwitchOn);
+        assertEquals("1893459600", back.ble_timeStart);
+        assertEquals("1893460200", back.ble_timeEnd);
     }
 }
